The SSO protocol list on a target resource can only be read or written as a whole map. Code that wants to know the value for one protocol, add one protocol, or drop one protocol has to fetch the full map, handle the null that comes back when nothing is stored, change it and write it all back. That repeats the same fiddly steps in every caller and invites mistakes, such as storing the text "null". The resource should offer single-protocol lookup, presence check, add-or-replace and removal. The stored format must stay exactly as it is.

Today the SSO protocols live in one string attribute, "SsoProtocol", as "key,value;" segments. setAttrSsoProtocol flattens a whole map into that string. It drops null or empty keys and removes the attribute when the map is null or empty. getAttrSsoProtocol parses the string back into a LinkedHashMap in stored order, and it returns null rather than an empty map when nothing is stored. Both methods work on the whole list. Callers read the full map, for example the service that builds a resource from a base object and calls getAttrSsoProtocol. Nothing in the class answers "what is stored for ssh?" or "add rdp to the list" directly.

The gap is in the class's own contract, so I would close it here rather than in each caller. A caller that wants to add one entry today must call getAttrSsoProtocol, replace a null result with a new map, put the entry, and pass the map to setAttrSsoProtocol. If it passes a null value, the concatenation in setAttrSsoProtocol writes the literal text "null". If it forgets the null result, it throws. These are easy mistakes, and they belong in one place.

I plan four small members, all built on the two existing methods, so the string format is produced and parsed only where it is today. getAttrSsoProtocol(String) returns the value for one protocol, or null when the protocol is null, nothing is stored, or there is no entry. isHasSsoProtocol(String) sits next to isHasEssoTemplate and follows its pattern, checking whether the lookup is non-null. putAttrSsoProtocol(String, String) adds or replaces one entry. removeAttrSsoProtocol(String) drops one entry. Routing writes through setAttrSsoProtocol means the empty-map case still removes the attribute, and the "key,value;" layout that stored data depends on stays untouched.

I considered overloading setAttrSsoProtocol with two parameters instead of a put method. I rejected it because the class is handled as a bean with property-style accessors. A second "set" name beside the map setter is confusing for that reason, and a distinct verb also reads more clearly. The one-argument getAttrSsoProtocol overload is safe because a getter that takes a parameter is not treated as a property. The existing no-argument call keeps returning what it returns now.

For edge cases, putAttrSsoProtocol ignores a null or empty protocol, which matches the setter dropping such keys. A null value removes the entry instead of storing "null". An empty value is written as "k,;", but getAttrSsoProtocol skips it on read, because splitting "k," on commas yields a single part. The javadoc says so rather than pretending otherwise. Keys or values containing "," or ";" still do not round-trip, as the setter's comment already warns. Replacing an existing key in a LinkedHashMap keeps its position, so order is preserved. removeAttrSsoProtocol does nothing when the protocol is null, nothing is stored, or the key is absent, so it does not rewrite the attribute needlessly. Removing the last entry leaves an empty map, and setAttrSsoProtocol then removes the attribute.

One side effect is worth stating. Any put or remove that is not ignored re-serialises the parsed map. A stored segment like "k,v,x" is read as k=v and written back as "k,v;", and segments without a comma disappear. That matches what a whole-map caller gets today from the same read-and-write cycle, so I accept it.

As an example, take the stored value "ssh,22;telnet,23;". Today, finding telnet's value means parsing the whole map. With the change, getAttrSsoProtocol("telnet") gives "23" and isHasSsoProtocol("rdp") gives false. putAttrSsoProtocol("rdp", "3389") stores "ssh,22;telnet,23;rdp,3389;". removeAttrSsoProtocol("ssh") then stores "telnet,23;rdp,3389;". Starting from no attribute, putAttrSsoProtocol("ssh", null) leaves the attribute absent. The equivalent hand-written set call with a map {ssh=null} stores "ssh,null;".

Tests should pin down several cases: lookup on an empty resource returns null; put on an empty resource creates "ssh,22;"; replacing a key keeps its position; a null value removes rather than stores "null"; removing the last entry removes the attribute, so getAttrSsoProtocol() returns null again; and removing an unknown key leaves the stored string byte-for-byte unchanged.

@@ -71,6 +71,40 @@
 	}
 	
 	/**
+	 * Adds or replaces a single protocol entry and keeps the position of an existing entry. A null
+	 * or empty protocol is ignored, and a null value removes the entry instead of storing the text
+	 * "null". An empty value is written but does not read back, because getAttrSsoProtocol skips
+	 * segments without a value.
+	 */
+	public void putAttrSsoProtocol(String protocol, String value) {
+		if (protocol == null || protocol.equals("")) {
+			return;
+		}
+		if (value == null) {
+			removeAttrSsoProtocol(protocol);
+			return;
+		}
+		Map<String, String> protocols = getAttrSsoProtocol();
+		if (protocols == null) {
+			protocols = new LinkedHashMap<String, String>();
+		}
+		protocols.put(protocol, value);
+		setAttrSsoProtocol(protocols);
+	}
+	
+	/**
+	 * Removes a single protocol entry. When it was the last one, the attribute is removed as well.
+	 */
+	public void removeAttrSsoProtocol(String protocol) {
+		Map<String, String> protocols = getAttrSsoProtocol();
+		if (protocol == null || protocols == null || !protocols.containsKey(protocol)) {
+			return;
+		}
+		protocols.remove(protocol);
+		setAttrSsoProtocol(protocols);
+	}
+	
+	/**
 	 * Reverses setAttrSsoProtocol and keeps the stored order. Returns null, not an empty map, when
 	 * nothing is stored.
 	 */
@@ -97,6 +131,17 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the stored value for one protocol, or null when that protocol has no entry.
+	 */
+	public String getAttrSsoProtocol(String protocol) {
+		Map<String, String> protocols = getAttrSsoProtocol();
+		if (protocol == null || protocols == null) {
+			return null;
+		}
+		return protocols.get(protocol);
+	}
+	
 	public DeviceTO getDevice() {
 		return device;
 	}
@@ -187,6 +232,16 @@
 	}
 	
 	/**
+	 * check sso protocol entry
+	 * 
+	 * @param protocol
+	 * @return true/false
+	 */
+	public boolean isHasSsoProtocol(String protocol) {
+		return getAttrSsoProtocol(protocol) != null;
+	}
+	
+	/**
 	 * The facades wrap the same instance and add protocol-specific reads; they hold no state of
 	 * their own.
 	 */
